The composer menu always shows the same four actions: post, activity, homework and record. Screens that embed the panel have no way to leave one of them out. For example, an account that cannot assign homework still sees the homework entry and can tap it. Callers should be able to hide or show any of these actions by its item id, either before the panel is initialised or while it is in use. The remaining actions should keep their usual order, and tapping one should still report the correct item id.

Today the panel builds its grid from a hard-wired list. `addMenuItems()` fills `menuItems` with four entries in a fixed order. `MenuAdapter` serves that list directly: `getCount()` returns `menuItems.size()` and `getItem(position)` returns `menuItems.get(position)`. The adapter is a local variable inside `init()`, so once the grid has its adapter the panel keeps no handle to tell the grid that something has changed. Nothing outside the file can influence which entries appear. A caller that must not offer an action has no option but to ignore the resulting click, which leaves a dead tile on screen.

I want a per-item visibility switch keyed by the same `@IdRes` value the click listener already reports. Callers know that id because they compare against it in `onItemClick`. It is the natural handle, and it avoids exposing `MenuItem` construction or list positions.

The code itself suggests two alternatives. The first is to let callers supply their own `List<MenuItem>`. That is a bigger contract: callers would own icon and label resources and ordering, and it duplicates what `addMenuItems()` already does well. The second is to remove entries from `menuItems` itself. That destroys information: showing an item again would mean knowing where to reinsert it and with which icon and label. I will keep `menuItems` as the complete, ordered catalogue. Alongside it go a separate list of hidden ids and a derived `visibleMenuItems` list, rebuilt from the catalogue whenever visibility changes. Filtering in catalogue order keeps the documented grid order for whatever remains.

The adapter then reads `visibleMenuItems` instead of `menuItems` in `getCount()` and `getItem()`. `getView()` needs no change. It already takes the `MenuItem` from `getItem(position)` and binds a fresh `ItemClickListener(item.itemId)` on every bind, so the reported id follows the item, not the position. `getItemId()` keeps returning the position. Its comment says the position doubles as the id and that callers get the real id through `ItemClickListener`, and that stays true among visible items.

The adapter has to become a field so the panel can call `notifyDataSetChanged()` after a visibility change. In `init()` I call `updateVisibleMenuItems()` right after `addMenuItems()` and before the adapter is attached. The comment there currently says `MenuAdapter` reads `menuItems`, so I change it to say the adapter reads the visible list and that both lists are built first.

Timing is the main edge case. Screens will probably want to hide items before calling `init()`, for example right after inflating the panel. So the hidden ids live in a final list initialised at construction, not in anything created by `init()`. `setMenuItemVisible` always records the change. It only rebuilds and notifies when `initialized` is true, because before that `menuItems` is null and there is no adapter. `init()` then applies whatever was recorded. `initialized` is set at the top of `init()`, before the adapter exists, but everything runs on the UI thread and nothing calls back into `setMenuItemVisible` during `init()`, so the adapter is never null when the flag is read from outside.

Other edge cases:
- **Duplicates.** The hidden list uses `Integer` values, and I guard against adding the same id twice. Removal goes through `remove(Integer)`, not `remove(int)`, so an id is never mistaken for an index.
- **Unknown ids.** An id that matches no item is remembered harmlessly and has no effect.
- **Everything hidden.** The grid is simply empty. `open()` and `close()` still animate the backdrop. That seems acceptable and not worth a special case.
- **Changes while open.** `notifyDataSetChanged()` re-lays out the grid in place. The layout animation set in `init()` probably only replays on the next scheduled layout animation, so the change appears without the entry effect, which is fine.

The public additions are `setMenuItemVisible(int, boolean)` and a matching `isMenuItemVisible(int)` query. They sit with the other public setters and use the same short Chinese doc comments. Existing callers are unaffected: `OutsideTouchListener` and `ComposerGridClickListener` only call `close()`, and `CloseAnimationListener` touches `menuGrid`, the shared `itemsOutAnimation`, the status listener and the `opened` and `animating` flags. None of these change.

As a concrete case, take the default setup with nothing hidden. The adapter reports a count of 4, and position 2 is the homework item, so tapping it reports `R.id.composer_menu_homework`. That is exactly what happens today. Now a caller calls `setMenuItemVisible(R.id.composer_menu_homework, false)` before `init()`. The visible list becomes post, activity, record, and the count is 3. Position 2 now binds the record item, and a tap there reports `R.id.composer_menu_record`. Under the present code the same call does not exist, and position 2 would be homework. If the caller later calls `setMenuItemVisible(R.id.composer_menu_homework, true)` after `init()`, the visible list is rebuilt as all four in the original order, and the grid is notified.

A test should pin down several things:
- Hiding before `init()` takes effect once `init()` runs.
- Hiding and re-showing after `init()` restores the original order.
- Hiding the same id twice and then showing it once makes it visible again.
- `isMenuItemVisible` reflects each of these states.
- A click on a tile after filtering delivers the id of the item shown there, not the item that used to occupy that position.

@@ -83,6 +83,17 @@
     private boolean initialized = false;
     private LayoutInflater inflater;
     private List<MenuItem> menuItems;
+    /**
+     * The items the grid actually shows: menuItems in insertion order, minus every item whose id
+     * is in hiddenItemIds. Rebuilt by updateVisibleMenuItems().
+     */
+    private List<MenuItem> visibleMenuItems;
+    /**
+     * Ids hidden through setMenuItemVisible(); kept even before init() so callers may hide items
+     * early.
+     */
+    private final List<Integer> hiddenItemIds = new ArrayList<Integer>();
+    private MenuAdapter menuAdapter;
 
     /**
      * The background animations belong to each panel; itemsOutAnimation is static and shared.
@@ -144,11 +155,12 @@
             menuGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
             menuGrid.setLayoutAnimation(
                     AnimationUtils.loadLayoutAnimation(getContext(), R.anim.composer_grid_layout));
-            // MenuAdapter reads menuItems for its count and items, so the list is built before the
-            // adapter is attached.
+            // MenuAdapter reads visibleMenuItems for its count and items, so the lists are built
+            // before the adapter is attached.
             addMenuItems();
-            MenuAdapter adapter = new MenuAdapter();
-            menuGrid.setAdapter(adapter);
+            updateVisibleMenuItems();
+            menuAdapter = new MenuAdapter();
+            menuGrid.setAdapter(menuAdapter);
             menuGrid.setOnNoItemClickListener(new ComposerGridClickListener(this));
 
             initAnimations();
@@ -181,6 +193,19 @@
         ));
     }
 
+    /**
+     * Rebuilds visibleMenuItems from menuItems, skipping hidden ids and keeping grid order.
+     */
+    private void updateVisibleMenuItems() {
+        List<MenuItem> items = new ArrayList<MenuItem>();
+        for (MenuItem item : menuItems) {
+            if (!hiddenItemIds.contains(Integer.valueOf(item.itemId))) {
+                items.add(item);
+            }
+        }
+        visibleMenuItems = items;
+    }
+
     private void initAnimations() {
         bgInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.composer_bg_in);
         bgOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.composer_bg_out);
@@ -207,6 +232,31 @@
      */
     public void setOnMenuItemClickListener(MenuItemClickListener listener) {
         this.menuItemListener = listener;
+    }
+
+    /**
+     * 设置菜单项是否显示
+     */
+    public void setMenuItemVisible(@IdRes int itemId, boolean visible) {
+        Integer id = Integer.valueOf(itemId);
+        if (visible) {
+            hiddenItemIds.remove(id);
+        } else if (!hiddenItemIds.contains(id)) {
+            hiddenItemIds.add(id);
+        }
+
+        // Before init() the ids are only remembered; init() applies them when it builds the grid.
+        if (initialized) {
+            updateVisibleMenuItems();
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 菜单项当前是否显示
+     */
+    public boolean isMenuItemVisible(@IdRes int itemId) {
+        return !hiddenItemIds.contains(Integer.valueOf(itemId));
     }
 
 
@@ -282,12 +332,12 @@
 
         @Override
         public int getCount() {
-            return menuItems.size();
+            return visibleMenuItems.size();
         }
 
         @Override
         public ComposerPanel.MenuItem getItem(int position) {
-            return menuItems.get(position);
+            return visibleMenuItems.get(position);
         }
 
         @Override
